Binding a member row in BenefitsMembersDataAdapter is hard to follow. onBindViewHolder matches coverages to the chosen line of business and subgroup, prefers active ones, compares dates and styles the status in one long run of reassigned lists and variables. The member's full name is also built three times. Please simplify this so that choosing the coverage, deciding whether it is covered, future or terminated, and showing the result can each be read and changed separately. Rows, labels, colors, dates, PCP button visibility and the values sent to the click listener must all stay as they are.

onBindViewHolder does several jobs in one body. It formats the member's name, collects the coverages that match the stored filters, decides whether the PCP button appears, narrows the matches to active ones, works out the coverage status from dates, and prepares the values for the click listener. Nothing in it looks wrong to me. The difficulty is that the steps communicate through mutable locals, so a reader has to track what coverageList holds at each point.

That list is the clearest example. It starts empty, is filled by a loop, is tested by the PCP condition, and is then replaced by a second list if any match is active. From there on only coverageList[0] is ever read. The code therefore wants a single coverage or none, but it expresses that as a list with two lifetimes. A nullable Coverage states the same thing directly, and the emptiness checks become null checks.

I put the selection into findCoverage, which takes the member and returns the chosen coverage or null. The filter condition goes into matchesSelection, because it is a long line that compares three fields and also guards against a missing subGroup. Taking subGroup into a local with an early return of false means the safe calls on it disappear, and an unset subgroup still matches nothing.

For the preference rule I considered calling firstOrNull with the active check and falling back to the first match. It is slightly shorter, but it stops at the first active coverage, while the present code calls Helper.getActiveStatus for every match. If that helper can fail on a malformed date, the two versions would differ for a bad coverage later in the list. Filtering the matches, falling back with ifEmpty and then taking firstOrNull keeps the same calls in the same order, and it still reads as the rule it implements.

Take a member whose matches are one ended coverage followed by one active coverage. Today coverageList holds both, list receives only the active one, coverageList is reassigned to list, and index 0 is the active coverage. Under findCoverage the filter yields the active coverage alone and firstOrNull returns it. If the ended coverage is the only match, today list stays empty and coverageList[0] is the ended one. In findCoverage the filter yields nothing, ifEmpty hands back the matches, and the ended coverage is returned again.

The status decision is the second knot. Each of the three branches sets coverageStatus and passes a string and a color resource to setCoverageStatusStyle, and the last branch also overwrites the date text that was written just above. The label, the color and the boolean always travel together, so they are really one value with three cases. A private enum, CoverageState, holds the label and color of each case, and coverageStatus becomes a comparison with COVERED.

getCoverageState only turns a coverage into one of those cases and touches no view. It has to keep the comparisons exactly. A covered day is one that is neither before the effective date nor after the termination date, so both bounds count. Future requires today to be before both dates, and everything else is terminated. The null check on today's parsed date currently guards the first two branches, so a null ends up as terminated. I make that the first case of the when, which gives the same answer and lets the remaining cases use the date without repeating the check.

It is tempting to reduce the future case to a comparison with the effective date alone, but that would change a result. Suppose today is 15 March 2024, the effective date is 1 June 2024 and the termination date is 1 February 2024. Such data is contradictory, yet the present code handles it: today is before the effective date, so it is not covered, and it is not before the termination date, so it is not future either. It falls through to terminated. Both halves of the condition stay so that this row keeps its label.

For an ordinary ended coverage, say 1 January 2024 to 31 January 2024 viewed on 15 March 2024, the present code writes the effective date into coverageDate and then replaces it with the termination date. The new code picks the date first, termination for TERMINATED and effective for the other two, and writes it once. The view ends up with the same text. This matters beyond the display, because the listener reads its date argument back from coverageDate.text, so that field must still hold the date shown.

All dates must keep going through displayDate and Constants.OUTPUTPATTERN. Today is formatted and parsed with the same pattern as the two bounds, so the three values compare at equal precision. Using a raw Date for today could make the termination date itself look expired during that day if the pattern carries no time. I keep the round trip and keep the comment that explains it next to the code.

The member's name is assembled from title-cased parts for the text, again for the content description, and a third time inside the click lambda. One fullName value serves all three. The listener now receives the name computed at bind time instead of at click time, whereas the coverage id and PCP indicator are now read from the captured coverage at click time. These could differ only if a Member or Coverage object were mutated between bind and click without a rebind, which is probably not something the app does.

When no coverage matches, the listener arguments still need their defaults. coverageId is an empty string and pcpIndicator is false today, and the expressions on the nullable coverage supply the same two values. The PCP button is hidden in that case anyway, since its condition requires a coverage, but keeping the defaults means the lambda does not rely on that. I keep the order of the PCP condition too, so the feature check still runs first. The branch that collapses a row without a coverage stays where it is, as it is already short and its layout parameters are explained there.

Nothing public needs to change. The overview fragment constructs the adapter with members, a click listener and an activity, and then calls getCoverage on it, and neither of those is affected. The new functions and the enum are private, and setCoverageStatusStyle is already private, so giving it a CoverageState instead of two integers reaches no other file. With both explicit ArrayList declarations gone, the java.util.ArrayList import has no purpose either.

A test should pin the selection and the status separately through the bound row. For selection, an ended match before an active one must show the active coverage, a lone ended match must still show, and a coverage that differs only in mainGroupNumber must not match. For status, today equal to the effective date and today equal to the termination date must both read as covered, and the contradictory dates above must read as terminated with the termination date shown. A click on a visible PCP button should also deliver the displayed name and date along with the chosen coverage's id and PCP indicator.

@@ -26,7 +26,6 @@
 import com.talderia.utils.Helper
 import com.talderia.utils.Helper.displayDate
 import com.talderia.utils.setSingleClickListener
-import java.util.ArrayList
 import java.util.Date
 
 class BenefitsMembersDataAdapter(
@@ -42,19 +41,26 @@
     var lineOfBusiness: String = ""
     var subGroup: Subgroup? = null
 
+    /**
+     * Where today falls relative to a coverage's dates, with the label and color shown for it.
+     */
+    private enum class CoverageState(val label: Int, val color: Int) {
+        COVERED(R.string.covered, R.color.color_138146),
+        FUTURE(R.string.future_coverage, R.color.color_d52c15),
+        TERMINATED(R.string.coverage_terminated, R.color.color_d52c15)
+    }
+
     inner class ViewHolder(val binding: LayoutBenefitsOverviewMembersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         var age = ""
-        var pcpIndicator = false
         val member = items[position]
-        holder.binding.memberName.text = Helper.toTitleCase(member.firstName)
-            .plus(" ").plus(Helper.toTitleCase(member.lastName))
-        holder.binding.memberName.contentDescription =
-            Helper.toTitleCase(member.firstName).plus(" ")
-                .plus(Helper.toTitleCase(member.lastName))
+        val fullName =
+            Helper.toTitleCase(member.firstName) + " " + Helper.toTitleCase(member.lastName)
+        holder.binding.memberName.text = fullName
+        holder.binding.memberName.contentDescription = fullName
 
         val relationship = member.relationship
         /**
@@ -75,72 +81,28 @@
             holder.binding.relationship.text =
                 rel + " | " + context.getString(R.string.age) + " " + age
         }
-        val coverages = items[position].coverages
-        var coverageList: ArrayList<Coverage> = ArrayList()
-        for (item in coverages) {
-            // A coverage matches only when its line of business equals the stored one and both its
-            // subgroup and main group numbers equal those of the stored subGroup.
-            if (item.lineOfBusiness == lineOfBusiness && subGroup != null && item.subgroup.subGroupNumber == subGroup?.subGroupNumber && item.subgroup.mainGroupNumber == subGroup?.mainGroupNumber) {
-                coverageList.add(item)
-            }
-        }
+        val coverage = findCoverage(member)
         /**
          * The feature key for VisibilityManager is read from the PCP view's tag.
          */
-        if (checkFeatureVisibility(holder.binding.viewPCP.tag.toString()) && coverageList.isNotEmpty()
-            && items[position].allowedAccess.contains("ViewPHI") && lineOfBusiness == "Medical"
+        if (checkFeatureVisibility(holder.binding.viewPCP.tag.toString()) && coverage != null
+            && member.allowedAccess.contains("ViewPHI") && lineOfBusiness == "Medical"
         ) {
             holder.binding.viewPCP.visibility = View.VISIBLE
         } else {
             holder.binding.viewPCP.visibility = View.GONE
         }
 
-        /**
-         * Active coverages are preferred, but if none is active all matches are kept so the row
-         * can still show a future or terminated coverage; e.g. matches [ended, active] become
-         * [active], while [ended] stays as is.
-         */
-        val list = ArrayList<Coverage>()
-        coverageList.forEach { element ->
-            if (Helper.getActiveStatus(element.effectiveDate, element.terminationDate)) {
-                list.add(element)
-            }
-        }
-        if (list.isNotEmpty()){
-            coverageList = list
-        }
-        var coverageId = ""
         var coverageStatus = false
-        if (coverageList.isNotEmpty()) {
-            val effectiveDate = coverageList[0].effectiveDate
-            val terminationDate = coverageList[0].terminationDate
-            val effDate = effectiveDate.displayDate()
-            val terDate = terminationDate.displayDate()
-            val current = Date()
-            // Today goes through the same OUTPUTPATTERN format and parse as the two bounds, so all
-            // three dates compare at that pattern's precision.
-            val curDate = Constants.OUTPUTPATTERN.format(current)
-            val effectiveDateFormat: Date? = Constants.OUTPUTPATTERN.parse(effDate)
-            val terminationDateFormat: Date? = Constants.OUTPUTPATTERN.parse(terDate)
-            val current1: Date? = Constants.OUTPUTPATTERN.parse(curDate)
-            holder.binding.coverageDate.text = effDate
-            // Both bounds count as covered, as in Helper.getActiveStatus: the effective date and
-            // the termination date themselves are covered days.
-            if (current1 != null && !current1.before(effectiveDateFormat) && !current1.after(terminationDateFormat)) {
-                coverageStatus = true
-                setCoverageStatusStyle(holder, R.string.covered, R.color.color_138146)
-            } else if (current1 != null && current1.before(effectiveDateFormat) && current1.before(terminationDateFormat)) {
-                coverageStatus = false
-                setCoverageStatusStyle(holder, R.string.future_coverage, R.color.color_d52c15)
-            } else {
-                // Every other case counts as terminated, and the date shown switches to the
-                // termination date, which is also what the listener receives as coverageDate.
-                holder.binding.coverageDate.text = coverageList[0].terminationDate.displayDate()
-                coverageStatus = false
-                setCoverageStatusStyle(holder, R.string.coverage_terminated, R.color.color_d52c15)
-            }
-            coverageId = coverageList[0].coverageId
-            pcpIndicator = coverageList[0].pcpRequiredIndicator
+        if (coverage != null) {
+            val state = getCoverageState(coverage)
+            coverageStatus = state == CoverageState.COVERED
+            // A terminated coverage shows its termination date, any other its effective date. The
+            // date shown is also what the listener receives as coverageDate.
+            val shownDate =
+                if (state == CoverageState.TERMINATED) coverage.terminationDate else coverage.effectiveDate
+            holder.binding.coverageDate.text = shownDate.displayDate()
+            setCoverageStatusStyle(holder, state)
             holder.binding.clMain.visibility = View.VISIBLE
             // Rows without a matching coverage stay in items but get 0x0 layout params, so
             // full-size params must be set back here for recycled holders.
@@ -156,14 +118,14 @@
          */
         holder.binding.viewPCP.setSingleClickListener {
             itemClickListener.onClick(
-                (Helper.toTitleCase(member.firstName) + " " + Helper.toTitleCase(member.lastName)),
+                fullName,
                 rel,
                 age,
                 coverageStatus,
                 holder.binding.coverageDate.text.toString(),
-                coverageId,
+                coverage?.coverageId ?: "",
                 member.memberId,
-                pcpIndicator,
+                coverage?.pcpRequiredIndicator ?: false,
                 member.allowedAccess
             )
         }
@@ -187,13 +149,56 @@
     }
 
     /**
-     * Status text, its content description and the date all take the same string and color.
-     */
-    private fun setCoverageStatusStyle(holder: ViewHolder, string: Int, color: Int) {
-        holder.binding.coverageStatus.text = context.getString(string)
-        holder.binding.coverageStatus.contentDescription = context.getString(string)
-        holder.binding.coverageStatus.setTextColor(ContextCompat.getColor(context, color))
-        holder.binding.coverageDate.setTextColor(ContextCompat.getColor(context, color))
+     * A coverage matches only when its line of business equals the stored one and both its
+     * subgroup and main group numbers equal those of the stored subGroup.
+     */
+    private fun matchesSelection(coverage: Coverage): Boolean {
+        val selected = subGroup ?: return false
+        return coverage.lineOfBusiness == lineOfBusiness
+            && coverage.subgroup.subGroupNumber == selected.subGroupNumber
+            && coverage.subgroup.mainGroupNumber == selected.mainGroupNumber
+    }
+
+    /**
+     * Active coverages are preferred, but if none is active all matches are kept so the row can
+     * still show a future or terminated coverage; e.g. matches [ended, active] give active, while
+     * [ended] gives ended. Null means that no coverage matches.
+     */
+    private fun findCoverage(member: Member): Coverage? {
+        val matches = member.coverages.filter { matchesSelection(it) }
+        return matches
+            .filter { Helper.getActiveStatus(it.effectiveDate, it.terminationDate) }
+            .ifEmpty { matches }
+            .firstOrNull()
+    }
+
+    private fun getCoverageState(coverage: Coverage): CoverageState {
+        val effective: Date? = Constants.OUTPUTPATTERN.parse(coverage.effectiveDate.displayDate())
+        val termination: Date? = Constants.OUTPUTPATTERN.parse(coverage.terminationDate.displayDate())
+        // Today goes through the same OUTPUTPATTERN format and parse as the two bounds, so all
+        // three dates compare at that pattern's precision.
+        val today: Date? = Constants.OUTPUTPATTERN.parse(Constants.OUTPUTPATTERN.format(Date()))
+        return when {
+            today == null -> CoverageState.TERMINATED
+            // Both bounds count as covered, as in Helper.getActiveStatus: the effective date and
+            // the termination date themselves are covered days.
+            !today.before(effective) && !today.after(termination) -> CoverageState.COVERED
+            today.before(effective) && today.before(termination) -> CoverageState.FUTURE
+            else -> CoverageState.TERMINATED
+        }
+    }
+
+    /**
+     * Status text and its content description take the state's label, and the status and the date
+     * both take its color.
+     */
+    private fun setCoverageStatusStyle(holder: ViewHolder, state: CoverageState) {
+        val label = context.getString(state.label)
+        val color = ContextCompat.getColor(context, state.color)
+        holder.binding.coverageStatus.text = label
+        holder.binding.coverageStatus.contentDescription = label
+        holder.binding.coverageStatus.setTextColor(color)
+        holder.binding.coverageDate.setTextColor(color)
     }
 
     /**
